The invitation screen can only hand out its link through WeChat or WeChat Moments. Someone who wants to invite a friend by SMS, e-mail or any other app has no way to get at the link, even though the screen already builds it. Please add a third entry to the grid, after the two existing ones, that puts the same personal invitation link on the clipboard and briefly confirms that it was copied. Copying must not depend on the sharing SDK. The two existing entries must keep their positions, and what they share must stay the same.

The screen fills a grid with two entries, and the click handler maps position 0 to the Wechat platform and position 1 to WechatMoments. Those are the only ways out. The invitation itself is just a web link carrying the stored username, portrait and userId, so nothing about it needs WeChat. The limitation comes purely from the handler: the link exists only as an argument to the share parameters, and the user never gets hold of it.

The natural extension is a third entry that copies the link. The other direction the code suggests is a third sharing platform, but each of those serves one more app and may need a further SDK module and its configuration. The clipboard belongs to Android itself, works with any app that accepts text, and needs no new dependency.

The link is currently written out in full three times, for the title URL, the URL and the site URL, with the same concatenation each time. A copy entry would make a fourth, and a copied link that slowly drifts from the shared one would be a nasty defect to notice. So I want one private method that builds it, with the three setters and the clipboard all taking its result. The handler calls it once per share tap and passes the same string to all three setters.

The expression inside that method has to stay equivalent, character for character, to what is there today: same address, same parameter order, and Uri.encode around each of the three values. Take a stored username of "a b&c", a portrait of "p1.png" and a userId of "42". The present lines give a query of name=a%20b%26c&portrait=p1.png&userId=42 in all three setters, and the new method returns that same query. The page behind the link therefore sees nothing different.

Where the copy branch sits matters. Today every tap starts with ShareSDK.initSDK, then fills the share parameters and decodes the logo bitmap before the switch looks at the position. Adding the copy as one more case in that switch would work on paper, but copying a string would then initialise an SDK and decode an image for nothing, and a failure in either would block the copy. I prefer to test for the copy position first, do the copy and return, so the rest of the handler runs only for real shares.

With a third position in play, bare numbers become harder to follow, since the list order in onCreate and the checks in the handler must agree. Three private constants with the values 0, 1 and 2 name the positions, and the comment beside the list says that the order has to match them. Deriving the action from the entry object instead would be sturdier, but it would mean changing RecommendFriendList, which is too much for one more entry.

Concretely, position 2 does not occur today, because the list holds two items; if it did, it would fall into the default case and do nothing after all the share preparation. With the new lines a tap there leaves the link on the clipboard, shows a short message and returns before the SDK is touched. Position 0 still reaches Wechat.NAME and position 1 still reaches WechatMoments.NAME, with the same title, text, share type, image, comment and site as before.

I copy only the bare link, not the title sentence in front of it. The entry is labelled as copying a link, and a bare address can be pasted into a browser as well as into a message. The confirmation is needed because a clipboard write is otherwise invisible: the user would tap and see nothing happen, whereas a share tap hands over to the SDK. A short Toast is enough, and its text is a literal in the code, like the labels and share texts already there.

The new entry needs an icon. There is no dedicated copy icon that I know of in the resources, and I do not want to refer to one that may not exist, so I use R.mipmap.icon_logo, which this class already loads for the share image. The entry constructor takes a resource id in that position, and the adapter probably just sets it on an image view, so a mipmap id should serve as well as a drawable one. That is worth a look on a device, along with how three items fall in the grid's columns.

Several comments would become untrue. The one at the top speaks of two share targets and a position switch, the one by the SDK call says it runs on every tap, the one by the bitmap says the same of decoding, and the one above the switch says the grid holds exactly two entries. All of them have to describe the new behaviour. The remark about encoding moves to the method that now does the encoding.

For the rest of the program little moves. PersonalCenterFragment opens this screen with a plain intent, and the existing test builds the activity through Robolectric and runs its setup; neither passes anything in that would have to change. The class keeps its name and gains no public member.

A test should set the three stored values, including a username with a space and an ampersand, tap position 2 and check that the primary clip's text is the fully encoded link and that the confirmation appears. It should also pin that the grid has three entries, with the WeChat ones still first and second. The unchanged share content is best checked by comparing the title URL, URL and site URL with the copied text, since all four should be equal for the same stored values.

@@ -1,11 +1,14 @@
 /*
- * Invite-a-friend screen: a grid offers two share targets. A tap builds ShareSDK share parameters
- * whose link carries the stored username, portrait and userId, then shares through the Wechat
- * platform at position 0 or WechatMoments at position 1. The list order in onCreate must match the
- * position switch in the click handler.
+ * Invite-a-friend screen: a grid offers two share targets and a copy entry. All three hand out the
+ * same link, which carries the stored username, portrait and userId. A tap on position 0 or 1
+ * builds ShareSDK share parameters and shares through the Wechat or WechatMoments platform; a tap
+ * on position 2 puts the link on the clipboard. The list order in onCreate must match the POSITION
+ * constants that the click handler uses.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +41,11 @@
  * 推荐好友
  */
 public class RecommendActivity extends BActivity{
+	// Grid positions of the entries, in the order in which onCreate adds them.
+	private static final int POSITION_WECHAT = 0;
+	private static final int POSITION_MOMENTS = 1;
+	private static final int POSITION_COPY_LINK = 2;
+
 	@Injection
 	private Toolbar toolbar;
 	@Injection
@@ -50,11 +59,12 @@
 		InjecttionInit.init(this);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// The insertion order sets the grid positions, 0 and 1, that onItemClick maps to
-		// platforms.
+		// The insertion order sets the grid positions and must match the POSITION constants
+		// that onItemClick checks.
 		List<RecommendFriendList> list=new ArrayList<>();
 		list.add(new RecommendFriendList("微信好友", R.drawable.ssdk_oks_classic_wechat));
 		list.add(new RecommendFriendList("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
+		list.add(new RecommendFriendList("复制链接", R.mipmap.icon_logo));
 		mAdapter=new RecommendFriendsAdapter(mContext, list);
 		gridview.setAdapter(mAdapter);
 		addListeners();
@@ -64,30 +74,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The SDK is initialized on every tap, before any platform is fetched from it.
+				// Copying needs neither the SDK nor the share parameters, so it is done first.
+				if (position == POSITION_COPY_LINK) {
+					copyInviteLink();
+					return;
+				}
+				// The SDK is initialized on every share tap, before any platform is fetched from
+				// it.
 				ShareSDK.initSDK(mContext);
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(ShareprefectUtils.getString(SP.username)+"邀请您加入智糖,智慧管理自己的血糖");//设置分享标题
-				// Each value is Uri.encode'd, so spaces or ampersands in the stored name cannot
-				// break the query. The same link is built again for the URL and the site URL.
-				sp.setTitleUrl("http://mobile.health.example/hz/hzyqhz-1.html?name="+Uri.encode(ShareprefectUtils.getString(SP.username))+"&portrait="+Uri.encode(ShareprefectUtils.getString(SP.portrait))+"&userId="+Uri.encode(ShareprefectUtils.getString(SP.userId))); // 标题的超链接
+				// The title URL, the URL and the site URL all carry the same link.
+				String inviteLink = buildInviteLink();
+				sp.setTitleUrl(inviteLink); // 标题的超链接
 				sp.setText("智糖-智慧控糖好帮手");  //分享文本
-				sp.setUrl("http://mobile.health.example/hz/hzyqhz-1.html?name="+Uri.encode(ShareprefectUtils.getString(SP.username))+"&portrait="+Uri.encode(ShareprefectUtils.getString(SP.portrait))+"&userId="+Uri.encode(ShareprefectUtils.getString(SP.userId)));//网友点进链接后，可以看到分享的详情
+				sp.setUrl(inviteLink);//网友点进链接后，可以看到分享的详情
 				sp.setShareType(4);
-				// The logo bitmap is decoded again on every tap and attached as the share image
-				// data.
+				// The logo bitmap is decoded again on every share tap and attached as the share
+				// image data.
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
 	            sp.setImageData(bmp);
 	            sp.setComment("智糖");  //我对此分享内容的评论。
 	            sp.setSite("智糖");//发布分享的网站名称。
-	            sp.setSiteUrl("http://mobile.health.example/hz/hzyqhz-1.html?name="+Uri.encode(ShareprefectUtils.getString(SP.username))+"&portrait="+Uri.encode(ShareprefectUtils.getString(SP.portrait))+"&userId="+Uri.encode(ShareprefectUtils.getString(SP.userId)));//发布分享网站的地址。
-				// Only positions 0 and 1 share anything; the grid holds exactly those two entries.
+	            sp.setSiteUrl(inviteLink);//发布分享网站的地址。
+				// Only the two platform entries get here; the copy entry has returned above.
 				switch (position) {
-				case 0:
+				case POSITION_WECHAT:
 					Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
 					wechat.share(sp);
 					break;
-				case 1:
+				case POSITION_MOMENTS:
 					Platform momentsWechat = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
 					momentsWechat.share(sp);
 					break;
@@ -96,6 +112,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the invitation link that every grid entry hands out. Each value is Uri.encode'd, so
+	 * spaces or ampersands in the stored name cannot break the query.
+	 */
+	private String buildInviteLink() {
+		return "http://mobile.health.example/hz/hzyqhz-1.html"
+				+"?name="+Uri.encode(ShareprefectUtils.getString(SP.username))
+				+"&portrait="+Uri.encode(ShareprefectUtils.getString(SP.portrait))
+				+"&userId="+Uri.encode(ShareprefectUtils.getString(SP.userId));
+	}
+
+	/**
+	 * Puts the invitation link on the clipboard and tells the user, who would otherwise see no
+	 * reaction to the tap.
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
